The report card screen gives almost nothing to go on when it fails. Loading the profiles swallows parse errors behind a toast. A failing appId lookup only prints a stack trace. The download dumps the whole response, PDF bytes included, to standard output. A non-SUCCESS status returns without a trace anywhere. A bad byte in the PDF string shows only the generic toast.

I want each step to leave a proper Android log entry: what was requested, what came back and where it went wrong. The full PDF payload should not be dumped. What the user sees must stay exactly as it is.

The activity talks to the server twice. In onCreate it loads the student's report card profiles, and in downloadReportCard it fetches a PDF for the selected appId. Along the way it parses JSON, decodes a comma-separated byte string, writes a file and starts a viewer. Each of these steps can fail, and today most failures disappear. The onCreate catch shows "Profiles could not be loaded!" but records neither the exception nor the response that caused it. The JSONException in onItemSelected goes to e.printStackTrace() only. The outer catch in downloadReportCard does the same before its toast. Someone reading logcat cannot tell which step broke or for which profile.

The one piece of output that does exist is the wrong kind. System.out.println(data) prints the entire report response. That response carries the PDF as a decimal byte list, so a single download can push hundreds of kilobytes of numbers into the log, and the useful lines get buried. The response length and the appId it belongs to tell me far more, so I replace the dump with a Log.d line that gives the size in characters.

The silent path bothers me most. When the status object says anything other than SUCCESS, the if block is skipped and the method simply ends. There is no toast and no log, and the javadoc even calls this out as returning without any message. I keep the user-facing behaviour, so no new toast appears. I add an else branch that logs a warning with the appId and the status string. Reading objStatus.getString("status") again there is safe, because the same call just succeeded in the condition. It still sits inside the outer try if something odd happens. The javadoc gets amended so it no longer claims nothing is emitted; it now says the status goes to the log.

For the byte decoding, the comment already explains that a value outside -128..127 makes Byte.valueOf throw, and that this lands in the outer catch's toast. That stays true. The trouble is that nobody can find the offending element afterwards. I wrap the single Byte.valueOf call in a try that catches NumberFormatException. It logs the index and the raw value, then rethrows the same exception. Control flow and the toast are unchanged; only the log gains the position. Take a reportPdf of "12,-5,100". Today that decodes to three bytes and the new code does the same, then logs the content URI and "3 bytes" before opening it. With "12,300", today the user sees "Report card could not be downloaded!" and stdout holds the full JSON. With the new lines the user sees the same toast, but the log shows the value "300" at index 1, followed by the error line from the outer catch. An empty reportPdf splits into one empty string, and that gets logged the same way as index 0.

For logging I use android.util.Log with one private static final TAG, rather than more printStackTrace calls or System.out. Log passes the throwable through to logcat with a level attached. The class name as tag keeps the entries easy to filter, and the constant is private, so no other code is affected. The new import sits with the other android imports.

In onCreate I log which student and academic year the profiles are requested for, using getStuId() and getAyr(), which the call already passes. A FAILURE status now gets a warning before the existing toast and onBackPressed. A successful parse reports how many names went into the spinner, so an empty list shows up as "Loaded 0". The parse catch now logs the exception, the number of names added before it failed, and the raw profileData. Profile responses hold only names and ids, so the raw text is small and it is exactly what I would want to see. I extend the existing comment to say so.

The spinner listener gets a debug line with the position and resulting appId on success. The JSONException branch becomes a warning that names the position and the appId being kept. That matters because the comment above it says the button may then download the previously selected profile. onNothingSelected logs that the selection was reset to -1. The try around setOnItemSelectedListener gets Log.e instead of printStackTrace.

In the download tail, the path and byte count are logged just before startActivity. An ActivityNotFoundException is logged as a warning next to its existing toast, because "no PDF viewer installed" is otherwise invisible once the toast fades. The outer catch logs the appId with the exception. Nothing here changes a toast text, a return, the file name, the FileProvider authority or the intent flags. The callers open the activity with a plain Intent and the test opens it through the report card button, so none of them should notice any difference.

A test should pin down that the visible behaviour stays put. A FAILURE profile response still toasts "No Profiles Found" and backs out. A non-SUCCESS report status still shows no toast and starts no activity. A reportPdf of "12,300" still ends in "Report card could not be downloaded!" and writes no file. Where the test setup can read logcat, it is worth asserting that the warning for the non-SUCCESS status and the index-1 decoding error both appear under the class tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ViewReportCardActivity extends Activity {
+
+	private static final String TAG = "ViewReportCardActivity";
 
 	private Util util;
 	private UserData user;
@@ -62,12 +65,14 @@
 		appId = -1;
 		//getting profiles of student 
 		ArrayList<String> appList = new ArrayList<String>();
+		Log.d(TAG, "Loading report card profiles for student " + user.getStuId() + ", academic year " + user.getAyr());
 		String profileData = util.getStuReportCardProfiles(user.getOrgId(), user.getInsId(), user.getDscId(), user.getAyr(), user.getStuId());
 		try {
 			JSONArray profileMainArray = new JSONArray(profileData);
 			// On FAILURE the activity backs out and returns before the spinner and button are
 			// wired up.
 			if(profileMainArray.getJSONObject(0).getString("status").equals("FAILURE")){
+				Log.w(TAG, "Profile request returned FAILURE for student " + user.getStuId());
 				Toast.makeText(context, "No Profiles Found", Toast.LENGTH_LONG).show();
 				this.onBackPressed();
 				return;
@@ -76,9 +81,11 @@
 			for(int i = 0 ; i < profileJsonArray.length(); i++){
 				appList.add(profileJsonArray.getJSONObject(i).getString("appName"));
 			}
+			Log.d(TAG, "Loaded " + appList.size() + " report card profiles");
 		} catch (Exception e) {
 			// After a parse error the spinner is still built from whatever names were added so
-			// far, possibly none.
+			// far, possibly none; the failure and the raw response go to the log.
+			Log.e(TAG, "Report card profiles could not be parsed after " + appList.size() + " names: " + profileData, e);
 			Toast.makeText(context, "Profiles could not be loaded!", Toast.LENGTH_LONG).show();
 		}	
 		appSpinner = (Spinner)findViewById(R.id.spinnerAppId);
@@ -94,19 +101,21 @@
 						// If reading "appId" fails, appId keeps its previous value, so the button
 						// may download the previously selected profile.
 						appId = profileJsonArray.getJSONObject(position).getInt("appId");
+						Log.d(TAG, "Selected profile at position " + position + ", appId " + appId);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No appId for profile at position " + position + ", keeping appId " + appId, e);
 					}
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					Log.d(TAG, "Profile selection cleared");
 					appId = -1;
 				}
 
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Profile spinner listener could not be set", e);
 		}
 
 		Button buttonDownloadReport = (Button)findViewById(R.id.buttonDownloadReport);
@@ -125,23 +134,31 @@
 	/**
 	 * Expects a two-element array: the status object, then an object whose "data" array holds the
 	 * PDF in the first element's "reportPdf" field. Any status other than SUCCESS returns without
-	 * any message.
+	 * a toast; the status is only written to the log as a warning.
 	 */
 	public void downloadReportCard(){
 		try{
+			Log.d(TAG, "Requesting report card for appId " + appId);
 			String data = util.getReportCard(user.getOrgId(), user.getInsId(), user.getDscId(), user.getAyr(), user.getStuId(), appId);
-			System.out.println(data);
+			// The response carries the whole PDF, so only its size is logged, not its content.
+			Log.d(TAG, "Report card response for appId " + appId + ": " + (data == null ? 0 : data.length()) + " characters");
 			JSONArray array = new JSONArray(data);
 			JSONObject objStatus = array.getJSONObject(0);
 			if(objStatus.getString("status").equals("SUCCESS")){
 				JSONObject objData = array.getJSONObject(1);
 				JSONArray dataArray = objData.getJSONArray("data");
 				// The PDF arrives as signed byte values, so "12,-5,100" becomes {12, -5, 100}; a
-				// value outside -128..127 throws and ends in the outer catch's toast.
+				// value outside -128..127 throws and ends in the outer catch's toast, after its
+				// index and text have been logged.
 				String[] byteValues = dataArray.getJSONObject(0).getString("reportPdf").split(",");
 				byte[] byteData = new byte[byteValues.length];
 				for(int i=0; i<byteValues.length; i++){
-					byteData[i] = Byte.valueOf(byteValues[i]);
+					try {
+						byteData[i] = Byte.valueOf(byteValues[i]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Invalid byte value \"" + byteValues[i] + "\" at index " + i + " of reportPdf");
+						throw e;
+					}
 				}
 
 				// Kept in the app's own files; the viewer reads it through the granted content URI.
@@ -162,15 +179,19 @@
 				// FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI even though
 				// the file sits in the app's private storage.
 				pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				Log.d(TAG, "Opening report card " + path + " (" + byteData.length + " bytes)");
 				try {
 					startActivity(pdfIntent);
 				} catch (ActivityNotFoundException  e) {
+					Log.w(TAG, "No activity handles application/pdf for " + path, e);
 					Toast.makeText(this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Log.w(TAG, "Report card request for appId " + appId + " returned status " + objStatus.getString("status"));
 			}
 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Report card for appId " + appId + " could not be downloaded", e);
 			Toast.makeText(this, "Report card could not be downloaded!", Toast.LENGTH_LONG).show();
 		}
 	}
